The only way to change the steam setting on this screen is to drag the seek bar. The bar has only a dozen or so positions, so landing on a single neighbouring value with a finger is fiddly, and a slight slip writes the wrong setting and refreshes the steam state. The button beside the bar shows the current value but does nothing when pressed. It should adjust the setting: a tap raises it by one step and a long press lowers it by one. It must stay within the bar's range, and the bar and label must stay in step.

The fragment has two views. volumeSeekBar holds the setting. volumeButton shows the label for it, taken from momentarDegreesC or momentarDegreesF. In initViews the bar's max is set to 11 when hasUserBcu3() is true and 17 otherwise. A listener then sends every onProgressChanged into setVolume, and the stored steam temperature is loaded with setProgress. setVolume is the single place that writes the setting, calls SteamController.instance.refreshState() when the sensor is enabled, and relabels the button through setFrameAndText. Nothing is attached to volumeButton, so it only shows a value.

Dragging is the only way in, and the range is small. Stepping by exactly one notch depends on how precisely the user moves a finger along the bar. Every intermediate progress value also goes through setVolume, so a clumsy drag writes and refreshes several values on the way. The button already sits next to the bar and already shows the value, which makes it the natural place for fine adjustment. A tap raises the setting by one and a long press lowers it by one.

I want the button to move the bar, not call setVolume itself. The listener already turns every progress change into a store write, a conditional refresh and a relabel. If the button calls volumeSeekBar.setProgress, the bar, the store and the label stay consistent by construction, and setVolume stays the only writer. If the button called setVolume directly, the bar would have to be moved as well. Moving it would then fire the listener and write the value a second time. So one path is cleaner.

The step goes in a small method, stepVolume(int steps). It computes getProgress() + steps and clamps the result between 0 and getMax(). The bar would probably clamp on its own, but an explicit clamp keeps the intent readable. It also gives the method a clear way to do nothing at either end: if the clamped target equals the current progress, it returns without touching the bar. A SeekBar does not call onProgressChanged when the value does not change, so this early return only makes explicit that nothing is written at the ends. Because the limit comes from getMax(), the button automatically respects the 11 or 17 limit chosen in initViews. The index into the label arrays can therefore never go past what the bar itself allows, and the comment in setVolume about each array needing an entry up to the bar's max stays true.

Two examples. A user with hasUserBcu3() true has a max of 11, with 11 stored. A tap computes min(11, 12) = 11, which equals the current progress, so nothing is written and the button keeps its label. A long press computes 10. The bar moves to 10, the listener calls setVolume(10), the store gets 10, refreshState runs if the sensor is enabled, and the button shows entry 10 of the chosen array. Without hasUserBcu3() the max is 17. With 5 stored, a tap goes to 6. At 0, a long press stays at 0. Today both gestures do nothing at all.

The listeners are attached at the end of initViews, after the stored value is loaded and after the special case that calls setVolume(0) when the bar starts at 0. Loading therefore behaves exactly as it does now. Click listeners never fire during setup anyway, but putting them last keeps the load sequence easy to read. The long-click listener returns true so the gesture is consumed, and a long press does not also count as a tap and undo itself.

I use View.OnClickListener and View.OnLongClickListener as anonymous classes, matching how the seek bar listener is written. View is already imported and Math is standard, so no new import is needed. CustomButtonView is found with findViewById and cast like any view, so it is probably a View subclass and accepts these listeners. That still has to be checked if it overrides touch handling in a way that swallows clicks. stepVolume is public and final like setVolume, so tests or the host can drive it too. No existing name changes. LongPressTimer still constructs the fragment and passes it to replaceFragment, and the test that waits for VolumeFragment is unaffected.

I also update the class comment, which says the button is only relabelled, and the comment above setMax, which should say that the button's steps stop at the same limit. No stored format changes: the value written is still whatever progress the bar holds, through the same setSteamTemperature call.

A test should open the fragment with a known stored value below the max, tap the button, and check that getSteamTemperature() went up by one and the bar's progress matches. It should also long-press and check the value goes back down. At the max a tap must leave the stored value unchanged, and at 0 a long press must do the same. Running the check once with hasUserBcu3() true and once with it false would confirm that the limit follows the bar's max of 11 or 17.

@@ -3,6 +3,8 @@
  * steam-temperature accessors. initViews sizes the bar, attaches a listener that routes every
  * progress change into setVolume, and then loads the stored value. setVolume writes the value
  * back, refreshes SteamController when the sensor is enabled, and relabels the button.
+ * Tapping the button raises the setting by one step and a long press lowers it by one; both
+ * move the bar, so the value still reaches setVolume through the bar's listener.
  */
 package app.fragments;
 
@@ -44,7 +46,7 @@
 		volumeSeekBar = (SeekBar) rootView.findViewById(R.id.fragment_momentan_volume );
 		// The max is set before the stored progress so that value is clamped to the right range.
 		// For example, a stored 15 with the 11 limit lands at 11, and the listener then writes 11
-		// back.
+		// back. The button's steps stop at the same limit, since stepVolume reads it from the bar.
 		volumeSeekBar.setMax( SettingsStore.instance.hasUserBcu3() ? 11 : 17 );
 		volumeSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -64,6 +66,23 @@
 		// A stored 0 leaves the bar where it starts, so the listener does not run and the button
 		// is set here.
 		if( volumeSeekBar.getProgress() == 0 ) setVolume(0);
+		
+		// The bar is hard to move by a single notch, so the button steps the setting instead:
+		// a tap goes one step up and a long press one step down.
+		volumeButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(1);
+			}
+		});
+		volumeButton.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepVolume(-1);
+				// Consumed, so the long press is not also taken as a tap.
+				return true;
+			}
+		});
 	}
 	
 	public final void setVolume(int setting) {
@@ -76,4 +95,12 @@
 		// the bar's max.
 		volumeButton.setFrameAndText( setting, (SettingsStore.instance.getTemperature() == 0 ? getResources().getStringArray(R.array.momentarDegreesC) : getResources().getStringArray(R.array.momentarDegreesF))[setting] );
 	}
+	
+	public final void stepVolume(int steps) {
+		// Kept between 0 and the bar's max. The bar is moved rather than the store so that the
+		// listener writes the value and relabels the button; at either end nothing is written.
+		int target = Math.max( 0, Math.min( volumeSeekBar.getMax(), volumeSeekBar.getProgress() + steps ) );
+		if( target == volumeSeekBar.getProgress() ) return;
+		volumeSeekBar.setProgress( target );
+	}
 }
